The employer notification list binding checks for the header bar and the header title and refuses to bind without them. It then throws both away, so the binding never gives them back. A screen that wants to change the header text or react to taps on the bar has to search the view tree for them again, by hand and untyped. The binding should hand out both header views, typed, next to the other views. Code that builds the binding from its five views today must keep compiling and keep working as it does now.

Today `bind` looks up six children of the root in alphabetical id order. They are `ivIndication`, `ivSetting`, `rlHeader`, `rvNotification`, `tvHeader` and `tvMarkAsAllRead`. If any one is missing, it breaks out with `id` left at the failing lookup. Four of the results go into locals and then into the constructor. The two header lookups are only compared against null and then dropped. The comment above them says as much: they must be present, "yet neither is kept in a field". So the binding already proves that a `RelativeLayout` header and a `TextView` title exist, but it gives the caller no way to reach them.

That gap matters for the job of this class. A notification screen is exactly where a header title is likely to change, for example to show a count or a different wording. The header bar is also a natural place to hang a click handler. Without fields for them, a fragment has to call `findViewById` on `getRoot()` and cast the result. That repeats the lookup `bind` has just done and loses the type the binding already established.

I will add two public final fields, `headerLayout` and `headerTitle`, and have `bind` keep the views it finds. The two header lookups then follow the same pattern as the other four: assign to a typed local, null-check it, break on null. The order of lookups and the `id` left behind on failure stay exactly as they are. So the exception text for a missing view does not change.

The constructor is the awkward part. The program builds this binding from its five views in `ViewBindingFactory`, passing `view as RelativeLayout, ivIndication, ivSetting, rvNotification, tvMarkAsAllRead`. That call has to keep compiling. I could make that factory pass the header views too, but I am keeping this work to this class. So I keep the five-argument constructor and have it delegate to a new seven-argument one, passing null for both header views. The new arguments go at the end rather than in layout order. That way the first five keep their positions and the old signature reads as a prefix of the new one.

An alternative is to leave the fields out and add accessor methods that look the header views up on demand from `rootView`. That would avoid the nulls from the five-view constructor. But it would redo the lookups every call, and it would not match how every other view in this binding is exposed. Plain fields fit the class. The nulls are the price of compatibility, and the field comments will say exactly when they can occur. It is probably worth checking later whether `ViewBindingFactory` has the header views to hand, so it can move to the full constructor.

Several comments become false and need fixing. The comment inside `bind` that says neither header view is kept must now say both are kept. The file's opening description lists the views the binding holds and needs the header bar and its title added. The class javadoc still says the binding is constructed in `ViewBindingFactory` order. That stays true for the first five arguments, so I leave it.

Take a layout where all six views are present. Today `bind` returns a binding whose `menuButton`, `settingButton`, `recyclerView` and `markAsReadButton` are set, and the header title cannot be reached from it. Afterwards the same call also sets `headerLayout` to the `rlHeader` view and `headerTitle` to the `tvHeader` view. Now take a layout where `tvHeader` is missing. Today the lookup breaks with `id` at `R.id.tvHeader`, and the exception message ends in `id/tvHeader`. Afterwards the lookup goes into a local first, but the null check and the break are the same. So the message is identical.

A test should check three things. First, binding a full layout yields the same objects for `headerLayout` and `headerTitle` that `findViewById` returns for `rlHeader` and `tvHeader`. Second, the five-argument constructor leaves both new fields null and the other five unchanged. Third, a layout missing `rlHeader` or `tvHeader` still throws the same `NullPointerException` message it does now. The Kotlin fragment reads only the existing four view fields, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the employer notification list: a menu icon, a settings
- * icon, the notification RecyclerView and the mark-all-read text. inflate builds the
+ * icon, the notification RecyclerView, the mark-all-read text and the header bar with its title.
+ * inflate builds the
  * fragment_employer_notilist layout and passes its root to bind. bind can also be used alone on a
  * root that is already inflated. bind looks up each required view by id and either returns a fully
  * populated binding or throws when one is absent.
@@ -30,13 +31,26 @@
     public final ImageView settingButton;
     public final RecyclerView recyclerView;
     public final TextView markAsReadButton;
+    /** Header bar; null when the binding was built with the five-view constructor. */
+    public final RelativeLayout headerLayout;
+    /** Header title text; null when the binding was built with the five-view constructor. */
+    public final TextView headerTitle;
 
     public EmployerNotiListBinding(RelativeLayout rootView, ImageView menuButton, ImageView settingButton, RecyclerView recyclerView, TextView markAsReadButton) {
+        this(rootView, menuButton, settingButton, recyclerView, markAsReadButton, null, null);
+    }
+
+    /**
+     * Also keeps the header bar and its title, which bind requires to be present.
+     */
+    public EmployerNotiListBinding(RelativeLayout rootView, ImageView menuButton, ImageView settingButton, RecyclerView recyclerView, TextView markAsReadButton, RelativeLayout headerLayout, TextView headerTitle) {
         this.rootView = rootView;
         this.menuButton = menuButton;
         this.settingButton = settingButton;
         this.recyclerView = recyclerView;
         this.markAsReadButton = markAsReadButton;
+        this.headerLayout = headerLayout;
+        this.headerTitle = headerTitle;
     }
 
     public RelativeLayout getRoot() {
@@ -82,10 +96,11 @@
             if (settingButton == null) {
                 break missingId;
             }
-            // rlHeader and, below, tvHeader must be present for bind to succeed, yet neither is
-            // kept in a field.
+            // rlHeader and, below, tvHeader must be present for bind to succeed; both are kept
+            // in the binding along with the views above.
             id = R.id.rlHeader;
-            if ((RelativeLayout) ViewFinder.findChildViewById(rootView, id) == null) {
+            RelativeLayout headerLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+            if (headerLayout == null) {
                 break missingId;
             }
             id = R.id.rvNotification;
@@ -94,7 +109,8 @@
                 break missingId;
             }
             id = R.id.tvHeader;
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
+            TextView headerTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+            if (headerTitle == null) {
                 break missingId;
             }
             id = R.id.tvMarkAsAllRead;
@@ -104,7 +120,7 @@
             }
             // The root itself is cast, so a layout whose top view is not a RelativeLayout throws
             // ClassCastException here instead of the missing-view exception.
-            return new EmployerNotiListBinding((RelativeLayout) rootView, menuButton, settingButton, recyclerView, markAsReadButton);
+            return new EmployerNotiListBinding((RelativeLayout) rootView, menuButton, settingButton, recyclerView, markAsReadButton, headerLayout, headerTitle);
         }
         // Reached only by break, with id left at the failing lookup. If rvNotification is absent,
         // the message ends in id/rvNotification, in the package:type/name form getResourceName
